This favorites list always fetches its first page as soon as its view is ready, even when it sits on an off-screen page of a pager that the user may never open. That costs a network request and a paging task for content nobody looks at. Hosts need a way to ask for the first load to wait until the page is actually shown to the user. The default must not change: a fragment created as today should still load right away. Pull-to-refresh and load-more should keep working unchanged once the list has been loaded.

Right now `onActivityCreated` finds the views, wires the item-click, pull-to-refresh, load-more and refresh-UI handlers, and binds the `TeamMessageAdapter`. As its very last step it calls `loadItems()` with no condition. `loadItems` starts a `SupplyLoadTask` whenever `CommonUtils.isNullOrCancelled(loadTask)` allows it. So the first time this fragment's view is built, a load starts, whether or not the user can see the list. In a pager that keeps neighbouring pages alive, the favorites request fires while the user is still on another tab.

The host needs to choose this behaviour, and the fragment must stay the same for anyone who does not choose it. The usual place for such a choice is the fragment arguments. They survive recreation by the framework, unlike a setter call made on one instance. I add a static `newInstance(boolean)` that puts a boolean into the arguments. `onCreate` reads that boolean into `loadWhenVisible`. Without arguments, or with the flag false, `loadWhenVisible` is false and nothing changes.

The deferral itself rests on the user-visible hint, which pagers already set on their pages. I override `setUserVisibleHint` rather than driving this from the host. That keeps the logic inside the fragment that owns `loadTask` and `page`. `onActivityCreated` now ends with a check. If `loadWhenVisible` is set and `getUserVisibleHint()` is false, it only sets `firstLoadPending`. Otherwise it calls `loadItems()` as before. When `setUserVisibleHint(true)` arrives and a load is pending, the flag is cleared and `loadItems()` runs. By then the adapter and all handlers are already in place, because the pending flag is only set at the end of `onActivityCreated`. I rewrite the comment above the call to say the first load may now wait for visibility.

Ordering matters here. Pagers usually call `setUserVisibleHint` before the fragment is even created. At that point `firstLoadPending` is still false, so an early `true` hint does nothing. `onActivityCreated` then reads `getUserVisibleHint()` and loads at once. An early `false` hint leads to the pending state, and the later `true` triggers the load. A fragment that is not in a pager keeps the default hint of true, so it loads immediately even with the option on. That is the right result, because it is on screen.

The other risky case is teardown. Suppose the view is destroyed while a load is still pending, for example when the pager drops a page that was never shown. A later `true` hint must not call `loadItems()`, since `SupplyLoadTask` probably works with the list views and the adapter. So `onDestroyView` clears `firstLoadPending` next to the existing cancel of a running `loadTask`. If the view is rebuilt, `onActivityCreated` checks visibility again and sets the flag again if needed. Because `loadItems` still goes through `isNullOrCancelled`, a hint arriving while a task already runs cannot start a second one.

I keep `page`, `maxPage`, `supplyList` and the hint layout out of this. A deferred first load starts from the same state as an immediate one: `page` is 1 and `maxPage` is `Integer.MAX_VALUE`, as set in the field initialisers. The hint layout is still hidden in `onActivityCreated`, so while the load waits the user sees no misleading "no supplies" message, which matches the existing comment. Pull-to-refresh and load-more are untouched, and both are only reachable once the page is visible anyway.

Two examples. With a host that does `new FavoritesSupplyFragment()` and places it as the second pager tab, the current code and the new code behave the same. `loadWhenVisible` is false, so `onActivityCreated` calls `loadItems()` and a task starts while the first tab is showing. With `newInstance(true)` on the same tab, `onActivityCreated` finds the hint false and sets `firstLoadPending` to true. No task starts and `page` stays 1. When the user swipes over, `setUserVisibleHint(true)` clears the flag and starts one `SupplyLoadTask`. If the user swipes back and forth again, nothing more happens, because the flag is already false.

A test should check several things. With the flag off, a task starts from `onActivityCreated` whatever the hint says. With the flag on and the hint false, no task starts until a `true` hint arrives, and then exactly one starts. A `false` hint after loading does nothing. Destroying the view while a load is pending and then sending a `true` hint starts no task. It should also check that `newInstance(false)` behaves exactly like the no-argument constructor.

@@ -38,10 +38,25 @@
 
 	ArrayList<MessageBeanV2> supplyList = new ArrayList<>();
 
+	private static final String ARG_LOAD_WHEN_VISIBLE = "load_when_visible";
+
+	/**
+	 * Creates the fragment; when loadWhenVisible is true the first load waits until the page is shown.
+	 */
+	public static FavoritesSupplyFragment newInstance(boolean loadWhenVisible) {
+		FavoritesSupplyFragment fragment = new FavoritesSupplyFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_LOAD_WHEN_VISIBLE, loadWhenVisible);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(false);
+		Bundle args = getArguments();
+		loadWhenVisible = args != null && args.getBoolean(ARG_LOAD_WHEN_VISIBLE, false);
 	}
 
 	@Override
@@ -54,6 +69,8 @@
 		super.onDestroyView();
 		if (CommonUtils.isRunning(loadTask))
 			loadTask.cancel(true);
+		// A load that never started must not fire once the views are gone.
+		firstLoadPending = false;
 	}
 
 	int page = 1;
@@ -63,10 +80,22 @@
 	int maxPage = Integer.MAX_VALUE;
 	private SupplyLoadTask loadTask;
 
+	private boolean loadWhenVisible;
+	private boolean firstLoadPending;
+
 	final void loadItems() {
 		if (CommonUtils.isNullOrCancelled(loadTask)) {
 			loadTask = new SupplyLoadTask(this);
 			loadTask.executeTask();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && firstLoadPending) {
+			firstLoadPending = false;
+			loadItems();
 		}
 	}
 
@@ -99,7 +128,12 @@
 		adapter = new TeamMessageAdapter(getActivity(),FavoritesSupplyFragment.this,supplyList);
 		listView.setAdapter(adapter);
 
-		// The first load is started only after every handler and the adapter are in place.
-		loadItems();
+		// The first load is started only after every handler and the adapter are in place,
+		// and waits until the page is shown if the fragment was created to load when visible.
+		if (loadWhenVisible && !getUserVisibleHint()) {
+			firstLoadPending = true;
+		} else {
+			loadItems();
+		}
 	}
 }
